Rows in the card list always build the image address by putting the item's "imagePath" after the fixed base address. Some entries may already carry a complete http or https address for their picture. Those rows currently get the base glued in front of a full address, so the image never loads. Such absolute image addresses should be loaded as given. Relative paths, and entries with no "imagePath", should behave exactly as they do now.

Today `convert` builds the image address by plain string joining: the result of `WebConstants.url` for the fixed live API address, followed by whatever `item.getString("imagePath")` returns. Glide then loads that string into the row's image view. Nothing looks at the value first. If the server or the local menu data hands over an image that already lives at a full address, the joined string becomes the base followed by "https://…", which is not a usable URL. Glide fails silently and the card shows no picture.

I want the adapter to recognise a value that is already a complete web address and use it unchanged. Everything else keeps going through the existing join. I put the test in a small private static helper next to `convert` rather than inline. That keeps the binding code readable and gives the rule one place to live. The check matches "http://" or "https://" at the very start of the string and ignores case, using `regionMatches` with ignoreCase set to true, so "HTTPS://" counts as well. I deliberately do not try to treat other forms, such as "//host/path" or data URIs, as absolute. Nothing in the current data suggests they occur, and widening the rule later is easy.

The other approach the code invites is to make the base address configurable per adapter. Both the list activity and the "more" fragment build this adapter with just a layout id and a list, though. The problem here is per item, not per screen, so a per-adapter base would not help a list that mixes relative and absolute paths. Deciding per row from the value itself is the right granularity. The constructor and both call sites stay untouched.

Edge cases matter mostly for keeping present behaviour. A missing "imagePath" makes fastjson return null. The helper treats null as not absolute, so the join still produces the base followed by "null", just as it does today. I am not changing what happens for missing data here. A relative value like "/upload/a.png" gives the base plus "/upload/a.png" both before and after. Only a value beginning with an http or https scheme takes the new branch. For example, "https://…/a.png" today gives base + "https://…/a.png", and afterwards it gives exactly "https://…/a.png". I read "imagePath" once into a local so the same value feeds both the check and the join. The click handler and the "filePath" extra are not touched.

The header comment says the image address is always the base plus "imagePath". That is no longer true, so I extend it to state the exception for full http or https addresses. The helper gets its own short comment saying that null counts as relative and that the scheme match ignores case.

A test should pin down the helper's truth table. It should return true for "http://x", "https://x" and "HTTP://x". It should return false for "/a.png", "a.png", "", null and "httpx://". At the adapter level, it should check that a relative path still yields the joined base address and an absolute one yields itself. That part probably needs an instrumented or Robolectric test, because `convert` touches views and Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row per JSON object, with its "name" as the caption and an image loaded by
  * Glide. The image address is the base address built by WebConstants.url followed by the object's
- * "imagePath". Tapping a row opens QxkpImagesViewActivity and passes the object's "filePath" as
+ * "imagePath", unless "imagePath" already is a full http or https address, in which case it is
+ * loaded as it stands. Tapping a row opens QxkpImagesViewActivity and passes the object's "filePath" as
  * the "imageFilePath" extra.
  */
 package com.selnetia.cddy.adapter;
@@ -35,7 +36,11 @@
         TextView tv = helper.findView(R.id.item_qxkp_tv);
         // fastjson's getString returns null for a missing key, which leaves the caption empty.
         tv.setText(item.getString("name"));
-        String url = WebConstants.url("http://203.0.113.10:65000/api/live") + item.getString("imagePath");
+        String imagePath = item.getString("imagePath");
+        // A complete http(s) address is used unchanged; anything else is taken as relative to the base.
+        String url = isAbsoluteUrl(imagePath)
+                ? imagePath
+                : WebConstants.url("http://203.0.113.10:65000/api/live") + imagePath;
         Glide.with(getContext()).load(url).into(iv);
         // The listener is set again on every bind, so a recycled row opens the item it currently
         // shows rather than an earlier one.
@@ -50,4 +55,17 @@
                                            }
         );
     }
+
+    /**
+     * Tells whether an "imagePath" value is already a complete web address, so it must not be put
+     * after the base address. The scheme is matched without regard to case. A missing value (null)
+     * counts as relative, which keeps the old joining behaviour for it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
